Converting a record to JSON silently loses data for several ordinary value types. A boxed Integer or Float value, a long or float array, and any List or Map value are simply left out of the object, with no message, so a record can reach the insert endpoint missing fields without anyone noticing. The conversion should also cover these types, including lists and maps nested in each other or holding documents. The existing types must convert exactly as they do now, and non-finite numbers must still make the conversion fail.

Today toJson walks the record's value map and matches each value against a fixed chain of instanceof checks: String, Long, BigDecimal, Double, Boolean, int[], double[], BigDecimal[], String[], boolean[], FirestoreDocument and FirestoreDocument[]. Anything that matches none of them falls off the end of the chain, and the comment above the loop says so openly: a null value or an unlisted type such as Integer or Float is left out without any message. That is a real gap rather than a design choice. A value map is filled by ordinary app code, and an Integer from a counter, a Float from a sensor reading, or a List of tags are all things such code naturally stores. Each of those becomes a missing column on the server with no log line to explain it.

The fix I want is to widen what the conversion understands, not to change how the existing types come out. Concretely: Integer, Short and Byte as JSON numbers next to Long, Float as a number next to Double, long[] and float[] as arrays next to their int and double siblings, and any Collection or Map as a JSON array or object whose elements are converted in turn.

For the scalar additions the simplest form fits the chain as it stands. Integer, Short and Byte go through json.put(entry.getKey(), value) exactly like Long does, and Float goes through the same call like Double. The Android org.json put(String, Object) validates any Number against NaN and infinity, so a NaN Float throws a JSONException just as a NaN Double does, and the existing catch turns that into a null result. That keeps the documented failure behaviour identical for the new numeric type.

The arrays need a little more care. The double[] branch relies on JSONArray.put(double), which checks for NaN and infinity itself. For long[] I can use put(long) with no concern. For float[] the obvious choice, put(double), would widen each float first, so 0.1f would probably come out as 0.10000000149011612 instead of 0.1. I therefore put each element as a boxed Float. put(Object) does not check for non-finite numbers, so I check each element myself before putting it and throw a JSONException with the offending value, which lands in the same catch as every other conversion failure. A small private check for finiteness serves both this branch and the element conversion described below.

Lists and maps are the larger part. Their elements can be anything, including further lists, maps or documents, so a flat branch in the main chain is not enough. I add a private element converter that returns the JSON form of one element or null when there is none: strings and booleans as they are, integral boxed numbers as they are, Double and Float after the finiteness check, BigDecimal as its string form (matching how the top-level and array BigDecimal cases already write exact digits as text), a FirestoreDocument through toJson, and a Collection or Map through two small builders that call the element converter again. The main chain then gains two branches, one for Collection and one for Map, that hand the value to those builders.

I considered going further and rewriting the whole top-level chain to run through the element converter, which would remove the duplication between the chain and the converter. I decided against it here because the existing branches have small behaviours I do not want to disturb: int[] and double[] use the primitive put overloads, a nested document whose conversion fails is dropped by json.put with a null value, and an array of documents keeps a JSON null for a failed or null element. Leaving the existing branches as they are guarantees that every record holding only the types converted today converts to the same text tomorrow.

Null and unsupported elements need a rule, and position decides it. In a list the index of an element carries meaning, so a null element or one with no JSON form is written as JSONObject.NULL, which keeps later elements at their positions and serialises the same way a null String in a String[] already does. In a map there is no position, so an entry whose value is null or unsupported is left out, exactly as the top-level loop treats its own entries. Map entries whose key is not a String are skipped, because a JSON object can only have string keys and inventing a key from String.valueOf would produce names nobody chose.

Nested documents inside lists and maps go through toJson, which catches its own JSONException and returns null. That means a failure deep inside a nested document does not fail the parent; in a list it becomes a JSON null and in a map the entry disappears. This mirrors the current behaviour of FirestoreDocument[] and of a nested FirestoreDocument value, so I keep it rather than invent a stricter rule only for the new containers. A non-finite number directly inside a list or map of this record, on the other hand, throws from the element converter and reaches the catch in the loop, so the whole object is discarded as the comment describes.

Ordering inside the chain matters in one spot. The Collection and Map branches come after the FirestoreDocument branches, so even if a document type ever implemented one of those interfaces it would still be converted as a document. Arrays are never Collections, so the new branches cannot capture any value an existing branch handles.

Two comments become false and have to be mended. The one above the loop names Integer and Float as examples of dropped types; after the change they are converted, so the examples become a Character or a Date, which still match no branch. The comment in the catch block says a NaN or infinite double is what triggers the failure; it now also covers floats and values inside this record's own arrays, lists and maps, while a nested document still handles its own failures. I also extend the header comment so it mentions that lists and maps inside the value map are converted too.

An example shows the difference. Take a record whose values are steps mapped to Integer 1200, tags mapped to a List holding "walk" and "run", and score mapped to Double 2.5. Today the result is only {"score":2.5}; steps and tags fall through the chain. With the change the result holds steps as 1200, tags as ["walk","run"] and score as 2.5. A second example: a value readings holding float[] {0.1f, Float.NaN}. Today it is simply absent and conversion succeeds. With the change the NaN element fails the finiteness check, the catch prints the stack trace and toJson returns null, which is the same outcome a double[] with NaN already produces.

Callers keep working unchanged. The REST client calls toJson with a document and gets a JSONObject or null as before; the signature and the null-on-failure contract stay. The uploader only uses buildTargetUrl, which this work does not touch, and encodeBase64 is untouched as well. The one visible difference for callers is that records carrying the newly supported types now produce more fields, which is the point of the work. The stored format on the server side does not change for the types that already worked.

A test should pin down each new type separately: an Integer, a Short, a Float, a long[] and a float[] at the top level; a List holding a null and an unsupported object, checking that both become JSON null at their positions; a Map with a null value and a non-String key, checking that both entries are left out; a List of Maps holding a FirestoreDocument to exercise the recursion; and a NaN inside a float[], a List and a Map, each making toJson return null. It should also keep one record per existing type and compare its output text with today's, so the untouched branches are shown to behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers for sending records: a Base64 encoder for a single-line value, an insert URL built from
  * a format that the app manifest can override, and a recursive conversion of a FirestoreDocument's
- * value map into a JSONObject.
+ * value map, including the lists and maps held in it, into a JSONObject.
  */
 package jp.co.ixdadex.healthcare.diagnostics;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 import jp.co.ixdadex.healthcare.firestore.FirestoreDocument;
@@ -71,13 +72,15 @@
 		JSONObject json = new JSONObject();
 
 		// Each entry is matched by runtime type. A null value or any type not listed, such as
-		// Integer or Float, is left out of the JSON without any message.
+		// Character or Date, is left out of the JSON without any message.
 		for (Map.Entry<String, Object> entry: record.getValues().entrySet()) {
 			try {
 				Object value = entry.getValue();
 				if (value instanceof String) {
 					json.put(entry.getKey(), value);
 				} else if (value instanceof Long) {
+					json.put(entry.getKey(), value);
+				} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
 					json.put(entry.getKey(), value);
 				} else if (value instanceof BigDecimal) {
 					// A BigDecimal is written as its string form, so its exact digits arrive as
@@ -86,6 +89,9 @@
 					json.put(entry.getKey(), String.valueOf(value));
 				} else if (value instanceof Double) {
 					json.put(entry.getKey(), value);
+				} else if (value instanceof Float) {
+					// Kept as a Float so that its short decimal form is written, not the widened double.
+					json.put(entry.getKey(), value);
 				} else if (value instanceof Boolean) {
 					json.put(entry.getKey(), value);
 				} else if (value instanceof int[]) {
@@ -94,10 +100,24 @@
 						array.put(e);
 					}
 					json.put(entry.getKey(), array);
+				} else if (value instanceof long[]) {
+					JSONArray array = new JSONArray();
+					for (long e : (long[]) value) {
+						array.put(e);
+					}
+					json.put(entry.getKey(), array);
 				} else if (value instanceof double[]) {
 					JSONArray array = new JSONArray();
 					for (double e : (double[]) value) {
 						array.put(e);
+					}
+					json.put(entry.getKey(), array);
+				} else if (value instanceof float[]) {
+					// put(Object) does not reject NaN or infinity, so each element is checked here.
+					JSONArray array = new JSONArray();
+					for (float e : (float[]) value) {
+						checkFinite(e);
+						array.put(Float.valueOf(e));
 					}
 					json.put(entry.getKey(), array);
 				} else if (value instanceof BigDecimal[]) {
@@ -127,10 +147,15 @@
 						array.put(toJson(doc));
 					}
 					json.put(entry.getKey(), array);
+				} else if (value instanceof Collection) {
+					json.put(entry.getKey(), toJsonArray((Collection<?>) value));
+				} else if (value instanceof Map) {
+					json.put(entry.getKey(), toJsonObject((Map<?, ?>) value));
 				}
 			} catch (JSONException e) {
-				// A single JSONException, such as a NaN or infinite double rejected by put,
-				// discards the whole object and the method returns null.
+				// A single JSONException, such as a NaN or infinite double or float in a value or in
+				// this record's own arrays, lists and maps, discards the whole object and the method
+				// returns null. A nested document handles its own failures.
 				e.printStackTrace();
 				return null;
 			}
@@ -138,4 +163,65 @@
 
 		return json;
 	}
+
+	/**
+	 * Converts a list value. A null element or one with no JSON form becomes JSON null, so that
+	 * the later elements keep their positions.
+	 */
+	private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object e : values) {
+			Object converted = toJsonElement(e);
+			array.put(converted == null ? JSONObject.NULL : converted);
+		}
+		return array;
+	}
+
+	/**
+	 * Converts a map value. Entries whose key is not a String, or whose value is null or has no
+	 * JSON form, are left out, as top-level entries are.
+	 */
+	private static JSONObject toJsonObject(Map<?, ?> values) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> e : values.entrySet()) {
+			if (!(e.getKey() instanceof String)) {
+				continue;
+			}
+			Object converted = toJsonElement(e.getValue());
+			if (converted != null) {
+				json.put((String) e.getKey(), converted);
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Converts one element of a list or map value by the same rules as the top-level values.
+	 * Returns null for a null element or a type that has no JSON form.
+	 */
+	private static Object toJsonElement(Object value) throws JSONException {
+		if (value instanceof String || value instanceof Boolean) {
+			return value;
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return value;
+		} else if (value instanceof Double || value instanceof Float) {
+			checkFinite(((Number) value).doubleValue());
+			return value;
+		} else if (value instanceof BigDecimal) {
+			return String.valueOf(value);
+		} else if (value instanceof FirestoreDocument) {
+			return toJson((FirestoreDocument) value);
+		} else if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value);
+		} else if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		return null;
+	}
+
+	private static void checkFinite(double d) throws JSONException {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new JSONException("Forbidden numeric value: " + d);
+		}
+	}
 }
